Registering a coach yields a list of session permissions objects, but nothing lets the app treat them as one grant. To learn which images, videos and files several of them allow together, what two of them share, what one has beyond another, or whether one already covers another, each caller has to work through all three kinds by hand, and a forgotten kind goes unnoticed. Permissions should be able to answer these questions themselves, for a pair and for a whole list, without altering the objects involved. Decoding, encoding and existing construction must behave as they do today.

This class is a value that holds three sets, one each for images, videos and files. Around those sets it offers equality, a printed form, a serializer and two ways to construct it. None of that says anything about how two permissions objects relate, even though the contents are grants, and grants are naturally added together, compared and subtracted.

The need comes from how these objects arrive. RegisterCoachResponse carries a list of them, and UiStateHandler loops over registerCoachResponse.jamesSessionPermissionsList one object at a time. Any question about the list as a whole has to be answered by code outside this class that keeps three running collections. I have not established what that loop does with each item, so I leave it alone and only make sure a shorter form is available to it.

Building a combined object today is also awkward. The four-argument constructor is there for the serializer, and its first parameter is a bit mask in which each bit of seen1 marks a field that was present in the input. A caller with three finished sets would have to pass 7. If it passes 3 by mistake, the files set counts as absent and is replaced with the empty set, with no error. That constructor should stay what it is, a landing point for decoding, and should not become the way application code assembles grants.

So I put the operations on the class itself. For two objects I want a union, an intersection and a difference, named plus, intersect and minus, together with two questions, containsAll and isEmpty. For a list I want a merge on the companion, where the serializer accessor already lives. These cover what one sensibly asks of a grant, and each treats the three kinds separately, so an image is never matched against a video.

One alternative is to give callers only a public three-set constructor and let them do the set arithmetic. That removes the mask but leaves the real weakness in place, because every caller still has to remember all three kinds. Another is to define merge as repeated plus. It gives the same answer, but it copies the growing sets again for each element, so merge gathers into three sets once and builds a single object at the end. The constructor I add is private, because only these methods need it.

Take a first object with images i1 and i2, video v1 and no files, and a second with images i2 and i3, no videos and file f1. With the present lines there is no call that relates them, and the caller unions three pairs of sets by hand. With the new lines, first.plus(second) holds images i1, i2, i3, video v1 and file f1. first.intersect(second) holds only image i2, and first.minus(second) holds image i1 and video v1.

The questions follow from the same pair. first.containsAll(second) is false, because i3 is missing from the first object's images, and the check stops there. The union contains both inputs, so asking it about either one gives true. An object with nothing in it is contained in every other, including another empty one, which is the usual meaning of a subset and the right one for grants: nothing asked for is always allowed.

Empty results deserve care. The header says a decoded object gets the shared EmptySet for every absent set, and I want combined objects to follow that convention instead of holding assorted empty LinkedHashSet instances. The private constructor therefore passes each set through emptyToShared, which swaps an empty one for EmptySet.INSTANCE and keeps any other as it is. In the example, the files of first.minus(second) are exactly that shared instance. Merging an empty list gives an object with the shared instance for all three kinds, so no caller needs a special case or a null check for it.

Sharing is the other trap. A decoded set is probably an ordinary mutable LinkedHashSet, given the serializers in $childSerializers. If plus returned the receiver's own set whenever the other side was empty, a later change to one object would leak into the other. Each helper therefore starts from a fresh LinkedHashSet copy and works only on that copy, and merge only ever adds to sets it has created itself. The cost is a copy even when nothing changes, which I accept for collections of this sort. Neither input is touched.

I choose LinkedHashSet over HashSet so that order is predictable. A union lists the receiver's items first and then the new ones from the argument, while intersection and difference keep the receiver's order. merge keeps the order in which items are first met across the list. This matters for anything that walks the sets to display them, and it costs nothing extra in the code.

Matching rests on the equals of the image, video and file types. Those are probably value types that compare all their fields, which still has to be checked. If so, two entries for the same picture that differ in one field both survive a union, and minus does not strike one out with the other. Matching on an identifier would be a policy decision that this class has no basis to make, so I keep to plain set semantics and say so in the header comment.

I add no null handling. The header already promises that an empty set comes back empty and not null, so the sets can be used directly. A null argument, or a null entry inside a list given to merge, fails with an ordinary NullPointerException, and I prefer that to quietly treating a missing grant as an empty one.

Two comments need to keep up. The one on $childSerializers tells whoever adds a field to keep b, c and d in step with the array. After this work that advice is incomplete, since the combining methods name every field as well, and a forgotten fourth kind would vanish from a union without any error. The header also needs a short account of combining. The serializer's code needs nothing: no element name, index or bit is involved, and both existing constructors keep their signatures.

Tests should pin the example pair for all three operations, and check afterwards that both inputs still equal what they were before. They should check that containsAll differs by direction when one object is strictly larger, and that a gap in only one kind, files for instance, is enough to make it false. For merge, an empty list, a single element and overlapping elements are worth covering, along with agreement with plus for two. An assertion that an emptied kind is the very EmptySet.INSTANCE guards the convention, and a round trip of a merged object through the serializer would confirm that combined values travel like decoded ones.

@@ -6,6 +6,11 @@
  * to the four-argument constructor, which fills every absent set with the shared EmptySet. A set
  * that was empty when encoded therefore comes back empty, not null. The positions in
  * $childSerializers, the element indices and the seen1 bits must stay in the same order.
+ *
+ * Objects can also be combined. plus, intersect and minus work on two of them, kind by kind, and
+ * the companion's merge gathers any number into one. Each returns a new object and leaves its
+ * inputs alone. Items are matched by their own equals, and a kind with nothing left holds the
+ * shared EmptySet, just as an absent key does after decoding.
  */
 package app.chat.socket;
 
@@ -23,6 +28,7 @@
 import Aa.LinkedHashSetSerializer;
 import Aa.PluginGeneratedSerialDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JamesSessionPermissionsDto {
@@ -30,7 +36,8 @@
     /**
      * Position i holds the serializer for element index i: images at 0, videos at 1 and files at
      * 2. b, c and d all index into this array, so adding a field means keeping all three in step
-     * with it.
+     * with it. isEmpty, containsAll, plus, intersect, minus and the companion's merge name each
+     * field themselves, so they need the new field as well.
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{
             new LinkedHashSetSerializer(JamesSessionImageDto.JamesSessionImageDtoSerializer.INSTANCE),
@@ -51,6 +58,19 @@
         this.jamesSessionImages = (Set) emptySet;
         this.jamesSessionVideos = (Set) emptySet;
         this.jamesSessionFiles = (Set) emptySet;
+    }
+
+    /**
+     * Used by the combining methods and by the companion's merge. A set with nothing in it is
+     * swapped for the shared EmptySet. Any other set is kept as passed, so it must be one that
+     * nothing else holds.
+     */
+    private JamesSessionPermissionsDto(Set<JamesSessionImageDto> jamesSessionImages,
+                                       Set<JamesSessionVideoDto> jamesSessionVideos,
+                                       Set<JamesSessionFileDto> jamesSessionFiles) {
+        this.jamesSessionImages = emptyToShared(jamesSessionImages);
+        this.jamesSessionVideos = emptyToShared(jamesSessionVideos);
+        this.jamesSessionFiles = emptyToShared(jamesSessionFiles);
     }
 
     @Override
@@ -93,6 +113,56 @@
         sb.append(this.jamesSessionFiles);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns true when no image, no video and no file is permitted.
+     */
+    public final boolean isEmpty() {
+        return this.jamesSessionImages.isEmpty()
+                && this.jamesSessionVideos.isEmpty()
+                && this.jamesSessionFiles.isEmpty();
+    }
+
+    /**
+     * Returns true when everything other permits is permitted here too. An empty other is always
+     * covered.
+     */
+    public final boolean containsAll(JamesSessionPermissionsDto other) {
+        return this.jamesSessionImages.containsAll(other.jamesSessionImages)
+                && this.jamesSessionVideos.containsAll(other.jamesSessionVideos)
+                && this.jamesSessionFiles.containsAll(other.jamesSessionFiles);
+    }
+
+    /**
+     * Returns what this object and other permit together. Items of this object come first in each
+     * set, followed by those that only other has.
+     */
+    public final JamesSessionPermissionsDto plus(JamesSessionPermissionsDto other) {
+        return new JamesSessionPermissionsDto(
+                union(this.jamesSessionImages, other.jamesSessionImages),
+                union(this.jamesSessionVideos, other.jamesSessionVideos),
+                union(this.jamesSessionFiles, other.jamesSessionFiles));
+    }
+
+    /**
+     * Returns what both this object and other permit, in the order of this object.
+     */
+    public final JamesSessionPermissionsDto intersect(JamesSessionPermissionsDto other) {
+        return new JamesSessionPermissionsDto(
+                intersection(this.jamesSessionImages, other.jamesSessionImages),
+                intersection(this.jamesSessionVideos, other.jamesSessionVideos),
+                intersection(this.jamesSessionFiles, other.jamesSessionFiles));
+    }
+
+    /**
+     * Returns what this object permits and other does not, in the order of this object.
+     */
+    public final JamesSessionPermissionsDto minus(JamesSessionPermissionsDto other) {
+        return new JamesSessionPermissionsDto(
+                difference(this.jamesSessionImages, other.jamesSessionImages),
+                difference(this.jamesSessionVideos, other.jamesSessionVideos),
+                difference(this.jamesSessionFiles, other.jamesSessionFiles));
     }
 
     // Used by the serializer; each bit of seen1 marks a field that was present in the input.
@@ -119,6 +189,33 @@
         } else {
             this.jamesSessionFiles = (Set) emptySet;
         }
+    }
+
+    // The three helpers below work on a fresh copy of first, so neither argument is changed and
+    // the result shares no set with them.
+    private static <T> Set<T> union(Set<T> first, Set<T> second) {
+        Set<T> result = new LinkedHashSet<>(first);
+        result.addAll(second);
+        return result;
+    }
+
+    private static <T> Set<T> intersection(Set<T> first, Set<T> second) {
+        Set<T> result = new LinkedHashSet<>(first);
+        result.retainAll(second);
+        return result;
+    }
+
+    private static <T> Set<T> difference(Set<T> first, Set<T> second) {
+        Set<T> result = new LinkedHashSet<>(first);
+        result.removeAll(second);
+        return result;
+    }
+
+    private static <T> Set<T> emptyToShared(Set<T> set) {
+        if (set.isEmpty()) {
+            return (Set) EmptySet.INSTANCE;
+        }
+        return set;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -223,6 +320,22 @@
 
     public static final class JamesSessionPermissionsDtoCompanion {
         /**
+         * Returns what all the given objects permit together, each set in the order its items are
+         * first met. With no objects given, the result is empty.
+         */
+        public final JamesSessionPermissionsDto merge(Iterable<JamesSessionPermissionsDto> permissionsList) {
+            Set<JamesSessionImageDto> images = new LinkedHashSet<>();
+            Set<JamesSessionVideoDto> videos = new LinkedHashSet<>();
+            Set<JamesSessionFileDto> files = new LinkedHashSet<>();
+            for (JamesSessionPermissionsDto permissions : permissionsList) {
+                images.addAll(permissions.jamesSessionImages);
+                videos.addAll(permissions.jamesSessionVideos);
+                files.addAll(permissions.jamesSessionFiles);
+            }
+            return new JamesSessionPermissionsDto(images, videos, files);
+        }
+
+        /**
          * Returns the one shared $serializer.INSTANCE; no new serializer is created per call.
          */
         public final KSerializer<JamesSessionPermissionsDto> serializer() {
